The merge tests repeat themselves in ways that make them harder to read and extend. Each waste check is written as a pair of assertions. Each per-hour lookup spells out the whole map-and-getter chain. A per-hour map with more than one hour has to be stitched together by hand.

I want these tests to say what they mean in one line per expectation, with all existing checks kept. The merge's promise to leave its inputs unchanged should be verified for the second object as well as the first, so adding another case stays cheap.

The tests work today, but their shape is noisy. Every waste expectation is two lines, `assertEquals(x, obj.getWastePercentageScale())` followed by `assertEquals(y, obj.getWastePercentageBarcode())`. That pair appears once in the first test and twice in the second. The numbers that matter, 5 and 5, 0 and 0, 0 and 25, are spread across lines that differ only in the getter name. A reader has to line up the two lines to see which percentage is which.

The per-hour test has two further awkward spots. The first is lookup. Reading an hour's weighed weight means writing `getPerHourWeighedTotals().get(hour).getTotalWeighedWeight()` every time, and that chain appears three times. The expected value, the object or the hour is the only thing that changes between them.

The second spot is construction. The `hours` helper only builds a single-entry map for an hour the caller passes. For the second object the test therefore builds a map, keeps it in a local variable `secondHours`, and calls `putAll` with a second single-entry map for `EIGHT.plusHours(1)`. Three lines go to saying "5 kg in the 08:00 hour, 7 kg in the 09:00 hour".

Every hour the tests use is either `EIGHT` or the hour after it. So I reshape `hours` to take the weighed weights as varargs and place them on consecutive hours starting at `EIGHT`. With that, `hours(10d)` gives the single 08:00 entry that `hours(EIGHT, 10d)` gave before. `hours(5d, 7d)` gives a map with 08:00 mapped to an entry of 5 and 09:00 mapped to an entry of 7. That is exactly what the `putAll` combination produced, so `secondHours` and the extra `putAll` line go away.

The map is still a `TreeMap` keyed by `LocalDateTime` with raw `ResultsDTO` values, so it still fits `setPerHourWeighedTotals` as before. The loop uses `EIGHT.plusHours(i)` and `setTotalWeighedWeight(weighedPerHour[i])`. Both are calls already made in the same way in this test.

I considered keeping the explicit hour parameter and adding an overload for two hours. That would leave two helpers doing almost the same thing, and it would need a third one the day a test wants three hours. I also considered a small builder object for the `ResultsImpl` setup. The setup is only a few lines, and it sets different fields on each object: `first` has no scanned time, `second` does. A builder would hide that difference, and the difference is what the test is about.

For lookup I add `weighedAt(results, hour)`, which returns the chain's value. I type its parameter as `ResultsImpl`, because the tests only ever call `getPerHourWeighedTotals` on `ResultsImpl` instances. I do not assume the interface declares that method as well. The chain itself is unchanged: `get` on the map returns a raw `ResultsDTO`, and `getTotalWeighedWeight` is called on it exactly as before.

I declare the helper's return as `double`. The assertions are written as `assertEquals(15d, ...)` with a primitive expected value, so they compare numerically either way. This holds whether the getter returns a primitive or a boxed value. A missing hour still fails with a NullPointerException at the `get(hour)` result, as it does now.

For the waste checks I add `assertWastePercentages(scale, barcode, results)`. It holds the same two assertions in the same order, scale first and then barcode. As a result, a failure still reports the scale percentage first, just as the paired lines do now. Again the parameter is `ResultsImpl`, because that is where the current assertions call those getters.

The three call sites become `assertWastePercentages(5.0, 5.0, total)`, `assertWastePercentages(0d, 0d, noWaste)` and `assertWastePercentages(0d, 25d, wasteOnly)`. The values are identical to the current expectations. The comments above them still explain where 5, 0 and 25 come from. In the `wasteOnly` case I keep the inline `new ResultsImpl().setTotalWasteWeight(2d).setTotalScannedWeight(8d)`. Switching to `results(0d, 8d, 2d)` would also set the weighed count and locks, and that would quietly change the input under test.

While tidying the per-hour assertions I also sharpen one check. The file's header says the merge must leave its inputs unchanged. Today only `first`'s 08:00 entry is checked to still read 10. A merge that wrote into the entries it received from `second` would pass unnoticed. That could happen, for example, by summing into the other object's entry instead of its own, or by reusing the 09:00 entry object and changing it later. With `weighedAt` the extra checks cost one line each. So I also assert that `second` still reads 5 at 08:00 and 7 at 09:00.

The existing assertions stay as they are. Those are 15 at 08:00 and 7 at 09:00 on `total`, 10 on `first`, the null scanned map, and the earliest weighed and scanned times. None is loosened.

An example shows the behaviour is the same as before. Under the present lines, `first` starts from `hours(EIGHT, 10d)` and `second` from the stitched map {08:00: 5, 09:00: 7}. The merged `total` reads 15 at 08:00 and 7 at 09:00. Under the new lines, `first` starts from `hours(10d)`, which is {08:00: 10}, and `second` from `hours(5d, 7d)`, which is {08:00: 5, 09:00: 7}. The merged values are therefore the same 15 and 7. The new checks on `second` read 5 and 7, the values it was given. For the first test, 5 kg of waste over 100 kg still gives 5.0 for both percentages, now checked through the helper.

As for edge cases, `hours()` with no arguments yields an empty map. No test calls it that way, and if one did it would behave sensibly. The `TreeMap` keeps its entries ordered by hour regardless of insertion order, so the loop order does not matter. `EIGHT` is a constant, and the helper depends on it rather than on a parameter. That is the intent: every per-hour fixture in this class is anchored at 08:00.

The `TreeMap`, `LocalDateTime` and `ResultsDTO` imports are all still used, so no imports change. Nothing outside this test class refers to these private helpers, so changing the signature of `hours` affects only the three call sites in the per-hour test.

@@ -44,8 +44,7 @@
 		assertEquals(100d / 4.5, total.getScannedEkwEquivalent());
 		// 5 kg of waste out of 100 kg weighed, and out of 100 kg scanned, gives 5 per cent each
 		// way.
-		assertEquals(5.0, total.getWastePercentageScale());
-		assertEquals(5.0, total.getWastePercentageBarcode());
+		assertWastePercentages(5.0, 5.0, total);
 	}
 
 	@Test
@@ -53,28 +52,25 @@
 	{
 		ResultsImpl noWaste = new ResultsImpl();
 		noWaste.add(results(10d, 10d, 0d));
-		assertEquals(0d, noWaste.getWastePercentageScale());
-		assertEquals(0d, noWaste.getWastePercentageBarcode());
+		assertWastePercentages(0d, 0d, noWaste);
 
 		ResultsImpl wasteOnly = new ResultsImpl();
 		// Nothing is weighed, so the scale percentage is 0 instead of a division by zero, while
 		// the barcode percentage is 2 / 8 = 25.
 		wasteOnly.add(new ResultsImpl().setTotalWasteWeight(2d).setTotalScannedWeight(8d));
-		assertEquals(0d, wasteOnly.getWastePercentageScale());
-		assertEquals(25d, wasteOnly.getWastePercentageBarcode());
+		assertWastePercentages(0d, 25d, wasteOnly);
 	}
 
 	@Test
 	void addMergesPerHourMapsAndKeepsEarliestTimes()
 	{
+		// first weighs 10 kg in the 08:00 hour; second weighs 5 kg then and 7 kg in the 09:00 hour.
 		ResultsImpl first = new ResultsImpl();
-		first.setPerHourWeighedTotals(hours(EIGHT, 10d));
+		first.setPerHourWeighedTotals(hours(10d));
 		first.setTimeOfFirstWeighedTransaction(EIGHT.plusMinutes(20));
 
 		ResultsImpl second = new ResultsImpl();
-		TreeMap<LocalDateTime, ResultsDTO> secondHours = hours(EIGHT, 5d);
-		secondHours.putAll(hours(EIGHT.plusHours(1), 7d));
-		second.setPerHourWeighedTotals(secondHours);
+		second.setPerHourWeighedTotals(hours(5d, 7d));
 		second.setTimeOfFirstWeighedTransaction(EIGHT.plusMinutes(5));
 		second.setTimeOfFirstScannedTransaction(EIGHT.plusMinutes(30));
 
@@ -83,10 +79,12 @@
 
 		// Entries for the same hour are summed, 10 + 5 = 15, and an hour only the second object
 		// has is added as 7.
-		assertEquals(15d, total.getPerHourWeighedTotals().get(EIGHT).getTotalWeighedWeight());
-		assertEquals(7d, total.getPerHourWeighedTotals().get(EIGHT.plusHours(1)).getTotalWeighedWeight());
+		assertEquals(15d, weighedAt(total, EIGHT));
+		assertEquals(7d, weighedAt(total, EIGHT.plusHours(1)));
 		// The merge leaves the entries of the results it was given as they were.
-		assertEquals(10d, first.getPerHourWeighedTotals().get(EIGHT).getTotalWeighedWeight());
+		assertEquals(10d, weighedAt(first, EIGHT));
+		assertEquals(5d, weighedAt(second, EIGHT));
+		assertEquals(7d, weighedAt(second, EIGHT.plusHours(1)));
 		// A map that neither side set stays null after the merge.
 		assertNull(total.getPerHourScannedTotals());
 		// The earlier of 08:20 and 08:05 wins. The scanned time comes from the second object alone
@@ -113,10 +111,34 @@
 		                        .setLocks(1);
 	}
 
-	private static TreeMap<LocalDateTime, ResultsDTO> hours(LocalDateTime hour, double weighed)
+	/**
+	 * Builds a per-hour map whose entries hold the given weighed weights for consecutive hours,
+	 * the first at 08:00.
+	 */
+	private static TreeMap<LocalDateTime, ResultsDTO> hours(double... weighedPerHour)
 	{
 		TreeMap<LocalDateTime, ResultsDTO> map = new TreeMap<>();
-		map.put(hour, new ResultsImpl().setTotalWeighedWeight(weighed));
+		for (int i = 0; i < weighedPerHour.length; i++)
+		{
+			map.put(EIGHT.plusHours(i), new ResultsImpl().setTotalWeighedWeight(weighedPerHour[i]));
+		}
 		return map;
 	}
+
+	/**
+	 * Reads the weighed weight of one hour's entry in the per-hour weighed totals.
+	 */
+	private static double weighedAt(ResultsImpl results, LocalDateTime hour)
+	{
+		return results.getPerHourWeighedTotals().get(hour).getTotalWeighedWeight();
+	}
+
+	/**
+	 * Checks both waste percentages, the scale one first and the barcode one second.
+	 */
+	private static void assertWastePercentages(double scale, double barcode, ResultsImpl results)
+	{
+		assertEquals(scale, results.getWastePercentageScale());
+		assertEquals(barcode, results.getWastePercentageBarcode());
+	}
 }
